The Cahal wolf model is completely still whenever it stands still. The only animation comes from look angles and limb swing. ageInTicks is ignored, the arms never leave their resting roll, and the two ear pieces on the head keep their built pose forever. An idle creature looks frozen next to vanilla mobs.

Please give the model a gentle idle life: a slow head nod, arms that drift slightly outwards and back, and ears that twitch now and then, in turn. All of this should fade out smoothly as the creature starts walking, so the walk cycle looks exactly as it does now.

Today m_6973_ sets six rotation values and nothing else. The head gets its yaw and pitch by dividing netHeadYaw and headPitch by 180/π. leg1 and leg2 get opposite cosine swings of limbSwing scaled by limbSwingAmount. The arms get the same kind of swing at 0.6662 times the rate, with arm1 shifted by π. The ageInTicks argument arrives and is never read. So when limbSwingAmount is 0, every leg and arm pitch is exactly 0, the head follows only the look angles, and nothing changes from frame to frame. That frozen pose is the gap I want to close.

The ears are the clearest case. cube_r7 and cube_r8 are children of head, built with poses (2, -5, 0) and (-2, -5, 0). Their rotations are 0.3483, -0.0239, 0.0656 and the mirrored 0.3483, 0.0239, -0.0656. The constructor stores only the six root parts, so the ears can never be animated. I will add two public final fields, ear1 and ear2. The constructor fills them with this.head.m_171324_("cube_r7") and this.head.m_171324_("cube_r8"). This is the same lookup it already runs on root, but run on the head part, because the ears are registered under head rather than under the mesh root. The names must match createBodyLayer exactly, as the constructor's existing comment already demands.

Once m_6973_ writes the ear rotations every frame, it needs their resting values. Copying 0.3483 and friends into the animation code would leave two sets of literals that could drift apart. Instead I will add private static constants EAR_X_ROT, EAR_Y_ROT and EAR_Z_ROT, and make the two PartPose.m_171423_ calls for the ears use them. cube_r8 will use EAR_X_ROT, -EAR_Y_ROT and -EAR_Z_ROT. The built mesh is numerically identical to today's. The comment above the head, that the last two rotation values have opposite signs, stays true. The texture offsets and cube boxes are untouched.

The central design choice is how idle motion coexists with walking. Adding idle offsets unconditionally would layer a nod and an arm sway on top of the walk cycle. That would change how walking looks, and the task says it should look as it does now. So I compute idle = 1 - clamp(limbSwingAmount, 0, 1) with Math.min and Math.max, and scale every idle term by it. Standing still gives idle 1. At limbSwingAmount 1, which vanilla treats as full stride, idle is 0 and every idle term vanishes. In between it cross-fades linearly. The clamp also guards against a caller passing a value above 1 or below 0.

The head nod is a cosine of ageInTicks times IDLE_HEAD_SPEED (0.067), with amplitude IDLE_HEAD_NOD (0.04). It is added to the converted pitch. I do not touch the yaw, because the look direction should stay exactly where the entity is looking. I keep the existing comment about degrees to radians and extend it to say the nod is added on top. After the change, head.f_104203_ is no longer just the converted headPitch while idle, and the comment should not claim otherwise.

For the arms I use roll, f_104205_, rather than pitch. The existing pitch assignments already carry the walk swing, and their comment says a limbSwingAmount of 0 sets all four to 0. Leaving f_104203_ alone keeps that true. arm1 and arm2 have empty cube lists and zero rotation in their root pose. Their visible geometry sits in cube_r9 to cube_r12, which carry their own rotations. Writing the root roll therefore tilts each arm as a whole without disturbing those child offsets. arm1 gets (cos(ageInTicks * IDLE_ARM_SPEED) + 1) * IDLE_ARM_SWAY * idle, which ranges from 0 to 0.1. arm2 gets the negation, because arm1 sits at x -6 and arm2 at x 6. The mirrored sign makes both drift outwards together, the same way cube_r11 and cube_r12 mirror cube_r9 and cube_r10 with negated last two rotation values.

The ear twitch should be occasional rather than a constant wobble. I will add a small private static helper, earTwitch. It takes ageInTicks modulo EAR_TWITCH_PERIOD (80) and subtracts 80 - EAR_TWITCH_LENGTH, which is 74. For a non-positive result it returns 0. Otherwise it returns (1 - cos(phase / 6 * 2π)) / 2. That is 0 for the first 74 ticks of each period, then a smooth bump that peaks at 1 three ticks in and returns to 0 at the period's end. The bump is continuous at both edges, so the ear never snaps. ear2 samples the helper half a period later, so the ears twitch in turn rather than together. Each twitch pulls the ear back on pitch by up to EAR_TWITCH_ANGLE (0.35) and out on roll by half that, mirrored for ear2. Both are also scaled by idle, so a running wolf keeps its ears at rest.

Here is a concrete example at limbSwingAmount 0, ageInTicks 0 and headPitch 0. The current code leaves head pitch at 0 and arm roll at the pose value 0, and the ears keep 0.3483 pitch. The new code gives idle 1 and head pitch cos(0) * 0.04 = 0.04. arm1 roll becomes (1 + 1) * 0.05 = 0.1 and arm2 roll -0.1. earTwitch(0) has phase 0 - 74, so it is 0. earTwitch(40) is also negative in phase, so ear2 is at rest too, and the ears stay at exactly 0.3483, -0.0239, 0.0656 and the mirror.

At ageInTicks 77 the phase is 3, so twitch1 is (1 - cos π) / 2 = 1. ear1 pitch becomes 0.3483 - 0.35 = -0.0017 and its roll 0.0656 + 0.175 = 0.2406. ear2's sample is at 117, which is 37 within the period and still resting. Its turn comes at ageInTicks 37, whose shifted sample of 77 hits the peak.

With limbSwingAmount 1, idle is 0, so every new term is 0. Head pitch is the bare converted headPitch, as now. Arm roll is 0, which matches the root pose the arms have today. Ears sit at their built rotation. The leg and arm pitch lines are unchanged, so the walk cycle at full stride is exactly today's.

Every new write is an assignment, never an accumulation. The renderer shares one model instance across all Cahal wolves and calls m_6973_ before each one is drawn, so nothing carries over from one entity or frame to the next. The ears also get their yaw written every frame, even though it never changes. A plain assignment of the three resting values keeps each ear fully defined by this call alone. The torso is still never touched. The comment above the fields will be widened to mention the ears, and the header comment will describe the idle sway and its fade. Negative ageInTicks is not expected. If it appeared, the Java remainder would be non-positive, the phase would go negative, and the helper would return 0, which is harmless.

Other code that uses this class keeps working. The constructor signature, LAYER_LOCATION, createBodyLayer and the existing public fields are unchanged. The renderer builds the model from the baked layer and passes itself to its eyes layer. The models init registers createBodyLayer against LAYER_LOCATION. None of that depends on anything I change. The baked layer still has cube_r7 and cube_r8 under head, because their names are untouched, so the new lookups succeed.

A test should pin down a few things. earTwitch returns 0 for inputs 0, 40 and 74, returns 1 at 77, and returns 0 again at 80. With limbSwingAmount 1, every new rotation equals its resting value and the head pitch equals headPitch divided by 180/π. With limbSwingAmount 0 and ageInTicks 0, the arm rolls are 0.1 and -0.1. A mesh-level check should confirm that the ear poses built from the constants equal the previous literal values.

@@ -3,7 +3,9 @@
  * parts leg1, leg2, torso, head, arm1 and arm2, several of which carry rotated child cubes. The
  * constructor fetches those same six roots by name from the ModelPart it receives. m_7695_ draws
  * the six roots with the caller's buffer, light and colour, while m_6973_ rewrites rotation fields
- * on the head, legs and arms from look angles and limb movement.
+ * on the head, ears, legs and arms from look angles, limb movement and age. While the creature
+ * stands still it also nods its head, sways its arms and twitches its ears, and this idle motion
+ * fades out as the walk cycle takes over.
  */
 package net.mcreator.alorianexpansion.client.model;
 
@@ -30,8 +32,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alorianexpansion", "model_cahal_1"), "main");
 	/**
-	 * Filled once by the constructor. m_6973_ rewrites head, legs and arms on every call but never
-	 * touches the torso.
+	 * Filled once by the constructor. m_6973_ rewrites head, ears, legs and arms on every call but
+	 * never touches the torso.
 	 */
 	public final ModelPart leg1;
 	public final ModelPart leg2;
@@ -39,6 +41,26 @@
 	public final ModelPart head;
 	public final ModelPart arm1;
 	public final ModelPart arm2;
+	/**
+	 * The ear cubes cube_r7 and cube_r8 hang off the head, so they are fetched from it rather than
+	 * from the root. m_6973_ rewrites their rotation around the resting pose given below.
+	 */
+	public final ModelPart ear1;
+	public final ModelPart ear2;
+
+	// Resting rotation of cube_r7; cube_r8 uses the same pitch with the other two values negated.
+	private static final float EAR_X_ROT = 0.3483F;
+	private static final float EAR_Y_ROT = -0.0239F;
+	private static final float EAR_Z_ROT = 0.0656F;
+	// Idle motion: speeds are radians of cosine phase per tick, amplitudes are radians.
+	private static final float IDLE_HEAD_SPEED = 0.067F;
+	private static final float IDLE_HEAD_NOD = 0.04F;
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	// Each ear twitches once every EAR_TWITCH_PERIOD ticks, for the last EAR_TWITCH_LENGTH of them.
+	private static final float EAR_TWITCH_PERIOD = 80.0F;
+	private static final float EAR_TWITCH_LENGTH = 6.0F;
+	private static final float EAR_TWITCH_ANGLE = 0.35F;
 
 	/**
 	 * Each string must match, exactly, the name that part was given in createBodyLayer.
@@ -50,6 +72,8 @@
 		this.head = root.m_171324_("head");
 		this.arm1 = root.m_171324_("arm1");
 		this.arm2 = root.m_171324_("arm2");
+		this.ear1 = this.head.m_171324_("cube_r7");
+		this.ear2 = this.head.m_171324_("cube_r8");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -102,10 +126,10 @@
 				.m_171514_(50, 48).m_171488_(-2.0F, -2.0F, -6.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, -2.0F));
 
 		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(28, 20).m_171488_(-1.0625F, -2.625F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, -5.0F, 0.0F, 0.3483F, -0.0239F, 0.0656F));
+				PartPose.m_171423_(2.0F, -5.0F, 0.0F, EAR_X_ROT, EAR_Y_ROT, EAR_Z_ROT));
 
 		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-1.9375F, -2.625F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -5.0F, 0.0F, 0.3483F, 0.0239F, -0.0656F));
+				PartPose.m_171423_(-2.0F, -5.0F, 0.0F, EAR_X_ROT, -EAR_Y_ROT, -EAR_Z_ROT));
 
 		// arm1 and arm2 are built with empty cube lists, so all their visible geometry comes from
 		// children. The root contributes only a pose, offset -6 or 6, whose f_104203_ m_6973_
@@ -145,10 +169,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// idle is 1 while the creature stands still and reaches 0 once limbSwingAmount reaches 1, so
+		// the idle motion below fades out as the walk cycle takes over instead of stacking on it.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 		// Dividing by 180/π turns degrees into radians: netHeadYaw 90 gives about 1.5708, and
-		// headPitch 45 gives about 0.7854.
+		// headPitch 45 gives about 0.7854. A slow nod of up to IDLE_HEAD_NOD, scaled by idle, is
+		// added on top of the pitch.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_NOD * idle;
 		// Each value is assigned rather than added, so every call replaces the last one, and a
 		// limbSwingAmount of 0 sets all four to 0. leg2 always gets the exact negative of leg1's
 		// value.
@@ -158,5 +186,31 @@
 		// arm1 also adds π: at limbSwing 0, arm1's input is π and arm2's is 0.
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The arms also drift outwards and back on their roll, between 0 and twice IDLE_ARM_SWAY,
+		// mirrored so that both move away from the body together.
+		this.arm1.f_104205_ = (Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) + 1.0F) * IDLE_ARM_SWAY * idle;
+		this.arm2.f_104205_ = -this.arm1.f_104205_;
+		// The ears twitch back and outwards in turn, half a period apart, and otherwise rest at the
+		// pose given to cube_r7 and cube_r8 in createBodyLayer.
+		float twitch1 = earTwitch(ageInTicks) * idle;
+		float twitch2 = earTwitch(ageInTicks + EAR_TWITCH_PERIOD * 0.5F) * idle;
+		this.ear1.f_104203_ = EAR_X_ROT - twitch1 * EAR_TWITCH_ANGLE;
+		this.ear1.f_104204_ = EAR_Y_ROT;
+		this.ear1.f_104205_ = EAR_Z_ROT + twitch1 * EAR_TWITCH_ANGLE * 0.5F;
+		this.ear2.f_104203_ = EAR_X_ROT - twitch2 * EAR_TWITCH_ANGLE;
+		this.ear2.f_104204_ = -EAR_Y_ROT;
+		this.ear2.f_104205_ = -EAR_Z_ROT - twitch2 * EAR_TWITCH_ANGLE * 0.5F;
+	}
+
+	/**
+	 * Returns 0 for the first EAR_TWITCH_PERIOD - EAR_TWITCH_LENGTH ticks of each period, then
+	 * follows (1 - cos) / 2 over one full cycle, peaking at 1 halfway through the last
+	 * EAR_TWITCH_LENGTH ticks and returning to 0 at the end of the period.
+	 */
+	private static float earTwitch(float ageInTicks) {
+		float phase = ageInTicks % EAR_TWITCH_PERIOD - (EAR_TWITCH_PERIOD - EAR_TWITCH_LENGTH);
+		if (phase <= 0.0F)
+			return 0.0F;
+		return (1.0F - Mth.m_14089_(phase / EAR_TWITCH_LENGTH * 2.0F * (float) Math.PI)) * 0.5F;
 	}
 }
